The projectile tests cover the mode-2 projectile much more thoroughly than the mode-1 one. Nothing checks where a mode-1 projectile lands or what it mows around the hit. Nothing checks that it reaches the upper halves of double plants either. Only one block beyond the 3 by 3 is checked, so a hit that reaches too far in z or along a diagonal goes unnoticed. Double ferns, young wheat in mode 2, and swinging back to mode 2 are also barely covered. Both projectile kinds, and both modes, should be pinned down to the same degree so that a regression in either shows up.

The tests exercise the mower in two layers. The first layer is a full right click through `mowedOf`, which builds a 7 by 8 bed, posts the event for both hands and counts air at y 1. The second layer calls the impact method of a projectile directly, with no ticks. Only the mode-2 projectile, `ItemEntity`, gets the direct treatment for a block hit. `ItemEntity2`, the mode-1 projectile, is only built once, in `anEntityHitMowsNothing`, and there it hits an entity and is only checked for being dead. What a mode-1 projectile does to the blocks around a hit is never asserted.

The 3 by 3 test for `ItemEntity` also has a thin boundary. It plants one grass at dx 2, dz 0 and checks that it stays. Suppose an implementation mowed dz from -2 to 2, or a 5 by 5 square, while still sparing dx 2. It would pass today, because nothing is planted at (0, 1, 2), (0, 1, -2) or on a corner. The test as written proves the reach is bounded on one side only.

My plan is to write a pair of helpers and route both projectile kinds through them. The first helper, `plantAround`, keeps the existing index layout: around[i] goes at dx i % 3 - 1 and dz i / 3 - 1. It also plants grass at every offset in a new `BEYOND` table. That table holds the four sides at distance 2 plus two opposite corners. The second helper, `assertMowedAround`, expects air everywhere in the 3 by 3 except for states listed as kept. It then expects grass at every `BEYOND` offset.

Kept states are compared by identity, just as the old loop did with `around[i] == FLOWER`. The expected value then goes through `assertEquals` as before, so the strength of each check stays the same. I keep identity rather than reaching for `List.contains`, because I don't want to depend on how the state type implements equals.

I could have copied the old loop into each new test. With three 3 by 3 tests that would be three copies of the index arithmetic and the message format. The existing test already needed a comment to explain the arithmetic. A single helper keeps that comment in one place and makes each test read as a list of what is planted and what survives. The rewritten mode-2 test keeps its plants and its kept set of flower, sunflower and mushroom. It keeps its check that the projectile is dead. The old dx 2 check is still there, now as the first entry of `BEYOND`.

Here is how the new boundary catches the case above. Take the mode-2 test with hit (0, 1, 0). The present lines read only (2, 1, 0) outside the square, so a hit that also clears (0, 1, 2) passes. The new lines read (2, 1, 0), (-2, 1, 0), (0, 1, 2), (0, 1, -2), (2, 1, 2) and (-2, 1, -2). The same hit now fails on the message "0 2", because air stands where grass is expected.

For the mode-1 projectile I add a 3 by 3 test whose nine states are grass, vine, double grass, double fern, flower, sunflower, ripe wheat, young wheat and mushroom. Only the young wheat may stay. This matches what `rightClickInModeOneMowsPlantsFlowersMushroomsAndRipeCrops` demands through the full click, but here it is checked at the level of a single impact. There a click that mowed nothing near one plant could still pass as long as some other plant went.

I leave `TurnMode.mode` at false in this test on purpose. `mowedOf` already asserts that the entity class follows the mode at firing time: `ItemEntity2` when true, `ItemEntity` otherwise. That implies the kind of projectile carries the mowing rule. A projectile fired in mode 1 may still be in flight when the player swings back to mode 2, and it should mow by its own kind. The test pins that down.

There is a mirror gap for mode 2 and crops. `mowedOf` checks that ripe wheat is kept in mode 2, but nothing checks young wheat in mode 2. Nothing checks crops against `ItemEntity` directly either. I add a young wheat to the kept list in the mode-2 click test. I also add a direct `ItemEntity` test that mixes ripe and young wheat with grass, vine, double fern and double grass, with ripe wheat on the hit itself. Only the wheat may stay.

The upper-half behaviour is tested only for `ItemEntity`, and only with double grass. I plant a double fern at (0, 1, -1) in that test and expect it mowed too. The existing 3 by 3 test already says the double fern goes like the double grass, so this only carries that rule to a hit at y 2. I update the comment to name the fern.

Then I add a mode-1 counterpart with the hit again at (0, 2, 0). It has double grass below the hit, a double fern and a sunflower beside it, and young wheat at (-1, 1, 1). The sunflower that the mode-2 projectile keeps must now become air. The young wheat must stay.

Double ferns get the same treatment in the click tests. The sunflower is the double plant that mode 2 keeps, and double grass is the one it mows. The fern is only ever checked against a projectile, so I add it as mowed in both the mode-2 and mode-1 click tests. I adjust the mode-2 comment that contrasts the sunflower with the double grass so it reads correctly.

I add one more click test for swinging back. Two swings from false go to true and back to false. `assertFalse(TurnMode.mode)` holds, grass is still mowed, and flower, mushroom, ripe wheat and sunflower are left at zero. `mowedOf` itself asserts that every one of the 44 entities is an `ItemEntity` once the mode is false again. So this also checks that the fired class follows the mode back, not just forward.

Some edge cases shape the layout. `plant` writes the upper half at y 2 for any double plant, so the beyond grass never collides with an upper half: all `BEYOND` offsets sit outside the square. The bounds of each loop come from `around.length` and the table length, so a test with fewer than nine states would still work. Every test here passes nine. The mode-2 click test now runs nine right clicks, and its damage check still sits right after the first one, so the single point of damage asserted there still holds. No existing assertion is dropped or loosened. Every old check either remains as it was or now runs through a helper that checks the same value, with the same message format for the 3 by 3.

@@ -39,6 +39,8 @@
     private static final IBlockState MUSHROOM = new Block("brown_mushroom").func_176223_P();
     private static final IBlockState RIPE_WHEAT = new Block("wheat").func_176223_P().withProperty("age", "7");
     private static final IBlockState YOUNG_WHEAT = new Block("wheat").func_176223_P().withProperty("age", "3");
+    /** Offsets in x and z one block beyond the 3 by 3 around a hit: each side and two corners. */
+    private static final int[][] BEYOND = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}, {2, 2}, {-2, -2}};
 
     private Loader loader;
     private ItemStack mower;
@@ -70,6 +72,35 @@
         }
     }
 
+    /**
+     * Plants around[i] at dx i % 3 - 1 and dz i / 3 - 1 from hit: i 0 at (-1, -1), i 4 on the hit
+     * itself, i 8 at (1, 1). Grass also goes at every BEYOND offset, out of a hit's reach.
+     */
+    private void plantAround(World world, BlockPos hit, IBlockState[] around) {
+        for (int i = 0; i < around.length; i++) {
+            plant(world, hit.func_177982_a(i % 3 - 1, 0, i / 3 - 1), around[i]);
+        }
+        for (int[] beyond : BEYOND) {
+            plant(world, hit.func_177982_a(beyond[0], 0, beyond[1]), GRASS);
+        }
+    }
+
+    /** Expects only the states in kept, compared by identity, to survive around hit, and the grass beyond to stay. */
+    private void assertMowedAround(World world, BlockPos hit, IBlockState[] around, IBlockState... kept) {
+        for (int i = 0; i < around.length; i++) {
+            IBlockState expected = AIR;
+            for (IBlockState state : kept) {
+                if (around[i] == state) {
+                    expected = around[i];
+                }
+            }
+            assertEquals(i + " " + around[i], expected, world.func_180495_p(hit.func_177982_a(i % 3 - 1, 0, i / 3 - 1)));
+        }
+        for (int[] beyond : BEYOND) {
+            assertEquals(beyond[0] + " " + beyond[1], GRASS, world.func_180495_p(hit.func_177982_a(beyond[0], 0, beyond[1])));
+        }
+    }
+
     /** Right-clicks with both hands, as the game does, over a field of the plant in front of the player; counts the plants mowed. */
     private int mowedOf(IBlockState plant) {
         // A fresh world per call keeps counts from earlier calls apart. It is set as the player's
@@ -116,9 +147,10 @@
         assertEquals(1, mower.getItemDamage());
         assertTrue(mowedOf(VINE) > 0);
         assertTrue(mowedOf(DOUBLE_GRASS) > 0);
+        assertTrue(mowedOf(DOUBLE_FERN) > 0);
         // In mode 2, none of these may be mowed. The sunflower is kept even though the double
-        // grass is not.
-        for (IBlockState kept : Arrays.asList(FLOWER, MUSHROOM, RIPE_WHEAT, SUNFLOWER)) {
+        // grass and the double fern are not. Wheat is kept at any age.
+        for (IBlockState kept : Arrays.asList(FLOWER, MUSHROOM, RIPE_WHEAT, YOUNG_WHEAT, SUNFLOWER)) {
             assertEquals(kept.toString(), 0, mowedOf(kept));
         }
     }
@@ -159,7 +191,7 @@
     public void rightClickInModeOneMowsPlantsFlowersMushroomsAndRipeCrops() {
         // One swing from false switches to mode 1.
         loader.bus.post(new PlayerInteractEvent.LeftClickEmpty(player));
-        for (IBlockState mowed : Arrays.asList(GRASS, VINE, DOUBLE_GRASS, SUNFLOWER, FLOWER, MUSHROOM, RIPE_WHEAT)) {
+        for (IBlockState mowed : Arrays.asList(GRASS, VINE, DOUBLE_GRASS, DOUBLE_FERN, SUNFLOWER, FLOWER, MUSHROOM, RIPE_WHEAT)) {
             assertTrue(mowed.toString(), mowedOf(mowed) > 0);
         }
         // Wheat at age 3 stays; only age 7 is mowed.
@@ -167,27 +199,58 @@
     }
 
     @Test
+    public void rightClickAfterTwoSwingsMowsGrassOnlyAgain() {
+        // Two swings go from false to true and back, so mode 2 holds again: ItemEntity is fired
+        // and flowers, mushrooms, ripe crops and sunflowers stay.
+        loader.bus.post(new PlayerInteractEvent.LeftClickEmpty(player));
+        loader.bus.post(new PlayerInteractEvent.LeftClickEmpty(player));
+        assertFalse(TurnMode.mode);
+        assertTrue(mowedOf(GRASS) > 0);
+        for (IBlockState kept : Arrays.asList(FLOWER, MUSHROOM, RIPE_WHEAT, SUNFLOWER)) {
+            assertEquals(kept.toString(), 0, mowedOf(kept));
+        }
+    }
+
+    @Test
     public void itemEntityMowsGrassInTheThreeByThreeAroundTheHit() {
         World world = player.field_70170_p;
         BlockPos hit = new BlockPos(0, 1, 0);
         IBlockState[] around = {GRASS, VINE, DOUBLE_GRASS, DOUBLE_FERN, FLOWER, SUNFLOWER, GRASS, GRASS, MUSHROOM};
-        for (int i = 0; i < around.length; i++) {
-            // Index i sits at dx i % 3 - 1 and dz i / 3 - 1: i 0 at (-1, -1), i 4 on the hit
-            // itself, i 8 at (1, 1).
-            plant(world, hit.func_177982_a(i % 3 - 1, 0, i / 3 - 1), around[i]);
-        }
-        // One block beyond the 3 by 3, so it must stay.
-        plant(world, hit.func_177982_a(2, 0, 0), GRASS);
+        plantAround(world, hit, around);
         ItemEntity projectile = new ItemEntity(world, player);
         // Calls the impact directly, with no ticks.
         projectile.func_70184_a(new RayTraceResult(hit));
-        for (int i = 0; i < around.length; i++) {
-            // This mode-2 projectile keeps flowers, sunflowers and mushrooms; the double fern
-            // goes, like the double grass.
-            boolean kept = around[i] == FLOWER || around[i] == SUNFLOWER || around[i] == MUSHROOM;
-            assertEquals(i + " " + around[i], kept ? around[i] : AIR, world.func_180495_p(hit.func_177982_a(i % 3 - 1, 0, i / 3 - 1)));
-        }
-        assertEquals(GRASS, world.func_180495_p(hit.func_177982_a(2, 0, 0)));
+        // This mode-2 projectile keeps flowers, sunflowers and mushrooms; the double fern goes,
+        // like the double grass. The grass beyond the 3 by 3 stays on every side.
+        assertMowedAround(world, hit, around, FLOWER, SUNFLOWER, MUSHROOM);
+        assertTrue(projectile.isDead);
+    }
+
+    @Test
+    public void itemEntityKeepsCropsOfAnyAge() {
+        World world = player.field_70170_p;
+        BlockPos hit = new BlockPos(0, 1, 0);
+        IBlockState[] around = {RIPE_WHEAT, GRASS, YOUNG_WHEAT, VINE, RIPE_WHEAT, DOUBLE_FERN, YOUNG_WHEAT, DOUBLE_GRASS, GRASS};
+        plantAround(world, hit, around);
+        ItemEntity projectile = new ItemEntity(world, player);
+        projectile.func_70184_a(new RayTraceResult(hit));
+        // Mode 2 leaves wheat alone whether ripe or young, even on the hit itself.
+        assertMowedAround(world, hit, around, RIPE_WHEAT, YOUNG_WHEAT);
+        assertTrue(projectile.isDead);
+    }
+
+    @Test
+    public void itemEntity2MowsAllButYoungCropsInTheThreeByThreeAroundTheHit() {
+        World world = player.field_70170_p;
+        BlockPos hit = new BlockPos(0, 1, 0);
+        IBlockState[] around = {GRASS, VINE, DOUBLE_GRASS, DOUBLE_FERN, FLOWER, SUNFLOWER, RIPE_WHEAT, YOUNG_WHEAT, MUSHROOM};
+        plantAround(world, hit, around);
+        // The mode stays false: a mode-1 projectile mows by its own kind, whatever the mode is
+        // when it lands.
+        ItemEntity2 projectile = new ItemEntity2(world, player);
+        projectile.func_70184_a(new RayTraceResult(hit));
+        // Only the young wheat stays inside the 3 by 3; the grass beyond it stays on every side.
+        assertMowedAround(world, hit, around, YOUNG_WHEAT);
         assertTrue(projectile.isDead);
     }
 
@@ -196,14 +259,35 @@
         World world = player.field_70170_p;
         plant(world, new BlockPos(0, 1, 0), DOUBLE_GRASS);
         plant(world, new BlockPos(-1, 1, 0), DOUBLE_GRASS);
+        plant(world, new BlockPos(0, 1, -1), DOUBLE_FERN);
         plant(world, new BlockPos(1, 1, 1), SUNFLOWER);
         ItemEntity projectile = new ItemEntity(world, player);
         // The hit is at y 2, on the upper halves. The double grass below it at (0, 1, 0) and
-        // beside it at (-1, 1, 0) is mowed, while the sunflower at (1, 1, 1) stays.
+        // beside it at (-1, 1, 0) is mowed, as is the double fern at (0, 1, -1), while the
+        // sunflower at (1, 1, 1) stays.
         projectile.func_70184_a(new RayTraceResult(new BlockPos(0, 2, 0)));
         assertEquals(AIR, world.func_180495_p(new BlockPos(0, 1, 0)));
         assertEquals(AIR, world.func_180495_p(new BlockPos(-1, 1, 0)));
+        assertEquals(AIR, world.func_180495_p(new BlockPos(0, 1, -1)));
         assertEquals(SUNFLOWER, world.func_180495_p(new BlockPos(1, 1, 1)));
+        assertTrue(projectile.isDead);
+    }
+
+    @Test
+    public void itemEntity2MeetingUpperHalvesMowsEveryDoublePlantBelow() {
+        World world = player.field_70170_p;
+        plant(world, new BlockPos(0, 1, 0), DOUBLE_GRASS);
+        plant(world, new BlockPos(0, 1, -1), DOUBLE_FERN);
+        plant(world, new BlockPos(1, 1, 1), SUNFLOWER);
+        plant(world, new BlockPos(-1, 1, 1), YOUNG_WHEAT);
+        ItemEntity2 projectile = new ItemEntity2(world, player);
+        // The hit is at y 2 again. A mode-1 projectile takes the sunflower as well as the double
+        // grass and the double fern, but the young wheat at (-1, 1, 1) stays.
+        projectile.func_70184_a(new RayTraceResult(new BlockPos(0, 2, 0)));
+        assertEquals(AIR, world.func_180495_p(new BlockPos(0, 1, 0)));
+        assertEquals(AIR, world.func_180495_p(new BlockPos(0, 1, -1)));
+        assertEquals(AIR, world.func_180495_p(new BlockPos(1, 1, 1)));
+        assertEquals(YOUNG_WHEAT, world.func_180495_p(new BlockPos(-1, 1, 1)));
         assertTrue(projectile.isDead);
     }
 
